Driver records arrive as JSON, and nearly every numeric value in them is kept as text. That includes the position (lng, lat), the two balances (balance_account, cash_balance) and the boxed countDriver. When one of these is missing or malformed, code that uses it fails with a bare NumberFormatException or NullPointerException. The error names neither the driver nor the field, and an out-of-range coordinate is not caught at all. The record should offer a checked way to read these values. On failure it should say which driver, which field and what raw text was stored. Existing getters, setters and the JSON shape must stay as they are.

This class is a Lombok bean. Almost everything is a String, and Lombok generates all the plain accessors. The text fields are not uniform, though. lng and lat are coordinates, and balance_account and cash_balance are money amounts. All four are numbers stored as text, probably because the JSON the record is built from carries them as strings. countDriver is a boxed Integer, and its own comment already warns that unboxing it while null throws NullPointerException. Nothing in the class helps a caller turn any of these into a number safely.

As a result, every consumer that needs a real coordinate or amount probably calls Double.parseDouble on the getter result itself. When that fails, the message is only the JDK's. An empty lng gives "empty String", and a null gives a NullPointerException from inside the parser. Neither says that the problem was the lng of one particular driver. A null countDriver unboxed into an int fails the same way, with no field name at all. The app loads these records from stored JSON, for example through GsonUtils.json2Obj on a saved "driver_info" string, and it picks them out of lists returned by the server. A bad value can therefore come from stale storage or from the backend, and the message is the only clue which one it was.

I want one checked reader per numeric field: requireLng, requireLat, requireBalanceAccount, requireCashBalance and requireCountDriver. Each returns the number or throws IllegalStateException with a message built from the driver's drivers_id, the field name as it appears in the record, and the raw text. I choose IllegalStateException because the caller did nothing wrong. The record itself is in a bad state. The exception keeps the original NumberFormatException as its cause, so the parser's detail is not lost.

I deliberately do not touch the Lombok getters. Changing getLng to return a double, or making it throw, would break every existing caller. It would also change what Lombok and Gson see as the property. Gson binds to fields, not methods, so adding methods with a require prefix leaves the stored JSON format and the Gson round trip exactly as they are. Lombok only treats get, set and is prefixes as accessors, so the new names cannot clash with generated ones. I also reject a "return 0 when missing" variant. For a coordinate or a balance, a silent zero is worse than a clear failure, because it puts a driver at 0,0 or shows an empty wallet.

The shared logic goes in one private requireNumber(name, raw) method. Null or blank text fails with "has no <name> value". Text that does not parse fails with "has non-numeric <name> '<raw>'". Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected too, with "has non-finite". For lng and lat, a private requireInRange adds a bounds check of -180 to 180 and -90 to 90. Coordinates outside those bounds are a data error that would otherwise only show up as a misplaced marker. The balances get no range check, since a negative balance may well be legitimate. A private describe() puts "Driver <id>" in front of every message, and falls back to "<unknown id>" when drivers_id is null. That happens, for instance, with a record made by the no-argument constructor, as one dialog caller does with new PlatDrivers().

Some worked cases, with drivers_id "42". If lng is "" today, a caller parsing it gets NumberFormatException "empty String". With requireLng, the same record throws IllegalStateException "Driver 42 has no lng value". If lat is "abc", the JDK says For input string: "abc". The new reader says "Driver 42 has non-numeric lat 'abc'" and carries the parser exception as its cause. If lng is "200", parsing succeeds today and the bad value goes straight through. Now it fails with "Driver 42 has lng '200' outside -180.0 to 180.0", because the bounds are doubles and print with ".0". A valid lat of " 30.5 " returns 30.5, because the text is trimmed before parsing.

For countDriver, requireCountDriver returns the unboxed value when it is set. When it is null, it throws "Driver 42 has no countDriver set" instead of a bare NullPointerException. The field comment currently describes only the null-unboxing hazard, so I extend it to point at the checked reader. I also annotate lng/lat and the balance fields, so that anyone reading the field list knows a checked reader exists. The class Javadoc gains a sentence about the require methods. The note about constructor order stays accurate, because no field moves.

One compatibility point still has to be checked. The class implements Serializable without a serialVersionUID, and the default computed ID includes non-private method signatures. Adding public methods therefore changes that ID. That only matters if instances are kept in Java-serialized form across app versions. They are probably only passed in-process, for example as Intent extras, and the persisted copy shown in the program is JSON. So I leave the class without an explicit ID, rather than pick a number that could itself mismatch.

A test should pin down each failure message for null, blank, non-numeric, "NaN" and out-of-range input. It should check that the NumberFormatException is the cause in the non-numeric case, and that boundary values such as lng "-180" and lat "90" are accepted. It should cover requireCountDriver with null and with a set value. It should also confirm that getLng and the other generated getters still return the raw strings, and that a Gson round trip of a populated record is unchanged.

@@ -15,6 +15,10 @@
 /**
  * The all-argument constructor takes its parameters in field declaration order, so adding or
  * reordering fields changes its signature for every caller.
+ *
+ * Numeric values that arrive as text can be read through the require* methods, which fail with
+ * an IllegalStateException naming the driver, the field and the stored text instead of a bare
+ * NumberFormatException or NullPointerException.
  */
 @Data
 @AllArgsConstructor
@@ -61,6 +65,9 @@
 
 	private String is_order;
 
+	/**
+	 * Stored as text; requireLng and requireLat parse it and check the coordinate range.
+	 */
 	private String lng;
 
 	private String lat;
@@ -75,6 +82,10 @@
 
 	private String full_address;
 
+	/**
+	 * Stored as text; requireBalanceAccount and requireCashBalance parse it with a descriptive
+	 * error.
+	 */
 	private String balance_account;
 
 	private String cash_balance;
@@ -137,7 +148,7 @@
 
 	/**
 	 * Boxed Integer, so it stays null until set, and unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. requireCountDriver reports a missing value with the driver id instead.
 	 */
 	private Integer countDriver;
 
@@ -151,4 +162,56 @@
 
 	private int driverWorkPayState;
 
+	public double requireLng() {
+		return requireInRange("lng", lng, -180d, 180d);
+	}
+
+	public double requireLat() {
+		return requireInRange("lat", lat, -90d, 90d);
+	}
+
+	public double requireBalanceAccount() {
+		return requireNumber("balance_account", balance_account);
+	}
+
+	public double requireCashBalance() {
+		return requireNumber("cash_balance", cash_balance);
+	}
+
+	public int requireCountDriver() {
+		if (countDriver == null) {
+			throw new IllegalStateException(describe() + " has no countDriver set");
+		}
+		return countDriver;
+	}
+
+	private double requireInRange(String name, String raw, double min, double max) {
+		double value = requireNumber(name, raw);
+		if (value < min || value > max) {
+			throw new IllegalStateException(describe() + " has " + name + " '" + raw + "' outside "
+					+ min + " to " + max);
+		}
+		return value;
+	}
+
+	private double requireNumber(String name, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException(describe() + " has no " + name + " value");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has non-numeric " + name + " '" + raw + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describe() + " has non-finite " + name + " '" + raw + "'");
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "Driver " + (drivers_id == null ? "<unknown id>" : drivers_id);
+	}
+
 }
